When a text message is shown with a search keyword, only occurrences typed in exactly the same case are highlighted. Searching for "hello" leaves "Hello" at the start of a sentence unmarked, so the user sees a result with no visible reason for it. Please make keyword highlighting ignore case, for own messages and for others' messages. The message must still read exactly as it was written, with its own capitals, and any formatting the matched part already carries should stay. Keywords remain literal text, and the two highlight colours stay as they are.

The highlight exists so that someone who arrives at a message through a search can see why it is there. Today highlightKeyword finds only literal occurrences in the same case as the keyword, which its own comment states. People rarely type a search term with the capitals the sender used, so a message beginning with "Hello" gets no mark for "hello". The search that supplies the keyword probably ignores case, though I still have to check that. Even if it does not, a mark on the differently capitalised word is useful to the reader.

The obvious step would be to make the existing matching tolerant of case and leave the rest alone. That would be wrong, because highlightKeyword does not colour the text it finds. It builds a coloured copy of the keyword with SpanUtils and hands it to replaceMatches, which puts that copy in place of each match. As long as matching is exact, the copy has the same characters as what it replaces and nobody notices. With case ignored, "Hello" would turn into "hello" on screen, and the bubble would misquote its sender.

So the highlight has to become a mark on the message's own characters. I copy the TextView's current text into a SpannableStringBuilder, run the matcher over that same text, and set a BackgroundColorSpan from the start to the end of each match. The characters are never touched, so the offsets found in the source are valid in the copy throughout the loop. When the loop ends the copy goes back into the view with setText.

This also settles a smaller awkwardness. A replacement made from the bare keyword carries only the background colour, so any span the message had on those characters is gone from the rebuilt text. Copying the text with its spans and laying the colour over it keeps them. One consequence deserves a look on a device: if a keyword covers characters drawn as an image by a span, the image now stays instead of giving way to its text, and the background may not show behind it. I think keeping the image is the more faithful result.

I considered giving replaceMatches a flag for case, or a callback that builds each replacement from the matched text. Either would work, but both stretch a replacing helper to do something that needs no replacement. The method is public and static, so other code may rely on its exact matching, and I leave its signature and behaviour as they are. I only extend its comment to say that it is case-sensitive and why: the matched text is discarded, so a match in a different case would lose its own spelling. The new work goes into a private helper, highlightMatches, since nothing outside highlightKeyword needs it.

Take the text "Hello, hello" with the keyword "hello". The present lines colour only the second word, because the first differs in its capital. Under the new lines the matcher finds 0 to 5 and 7 to 12, both ranges get a background, and the text still reads "Hello, hello". An own message gets 0x80FFFFFF and any other message 0x333C7CFC, as now, because the choice of colour stays in highlightKeyword and is simply passed on as an int.

Literal matching must survive. With the text "a.b A.B axb" and the keyword "a.b", the present code marks just the first group. The new code marks 0 to 3 and 4 to 7 and leaves "axb" alone, because the keyword still goes through Pattern.quote and the dot has no special meaning. I pass UNICODE_CASE together with CASE_INSENSITIVE so that accented, Greek or Cyrillic letters fold as well as ASCII ones. Scripts without case behave as before.

There are two details in the loop to get right. Each match needs its own BackgroundColorSpan, since setting the same span object again moves it rather than adding a second mark. The end of the range must come from matcher.end() and not from the keyword's length, because case folding does not guarantee equal lengths for every script. An empty match cannot arise, as highlightKeyword returns early for an empty keyword before the helper is reached.

The order of calls matters as much as before. The helper reads whatever the TextView holds at that moment, so the message text has to be bound first. The comment at the top says that highlighting rebuilds the text, which stops being accurate, so I reword it and keep the ordering rule. MessageAdapter creates the holder for TYPE_TEXT with just the parent view, and nothing here affects that.

A test should bind text into a TextView, call highlightKeyword, and inspect both the string and the BackgroundColorSpan ranges. It should pin down that "Hello, hello" keeps its characters and gets two spans, that "axb" is not marked for "a.b", that each sender side gets its own colour, and that a span already on a matched word is still there. A keyword with no match should leave the string unchanged with no background span set.

@@ -3,11 +3,15 @@
  * the user's own messages and the left one otherwise. Each bind inflates the row, fills the chosen
  * TextView with linkified text, and adds the action menu and a double-tap handler. It then
  * highlights any search keyword, binds send and read status, and adds the row to the parent.
- * Keyword highlighting rebuilds the TextView's current text, so it has to run after bindText.
+ * Keyword highlighting ignores case and marks matches in the TextView's current text without
+ * changing its characters. It works on whatever the view holds, so it has to run after bindText.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,10 @@
 public class TextMessageViewHolder extends IMMessageViewHolder<TextMessage> {
 
     /**
-     * Does nothing for an empty keyword. Otherwise every literal, case-sensitive occurrence is
-     * swapped for a copy of the keyword carrying a background colour, with one colour for own
-     * messages and another for others.
+     * Does nothing for an empty keyword. Otherwise every literal occurrence, whatever its case,
+     * gets a background colour, with one colour for own messages and another for others. The
+     * message keeps its own characters: for "hello" in "Hello, hello" both words are marked and
+     * the first one still reads "Hello".
      */
     public final void highlightKeyword(boolean selfMessage, TextView textView, String keyword) {
         if (StringUtils5.isEmpty(keyword)) {
@@ -46,10 +51,30 @@
         }
         final int color = selfMessage
                 ? 0x80FFFFFF : 0x333C7CFC;
-        replaceMatches(textView, keyword,
-                new SpanUtils().append(keyword)
-                        .setBackgroundColor(color)
-                        .create());
+        highlightMatches(textView, keyword, color);
+    }
+
+    /**
+     * Lays a background colour over each case-insensitive match of keyword in the TextView's
+     * current text. The text is copied together with its spans and only the colour is added, so
+     * capitals and existing formatting inside a match are kept. Expects a non-empty keyword.
+     */
+    private static void highlightMatches(@NonNull TextView textView,
+                                         @NonNull String keyword,
+                                         int color) {
+        // The keyword is literal text here too. UNICODE_CASE extends case folding beyond ASCII.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        CharSequence src = textView.getText();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(src);
+        Matcher matcher = pattern.matcher(src);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(color),
+                    matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(highlighted);
     }
 
     /**
@@ -57,6 +82,9 @@
      * place of each match. For "a.b x a.b" and "a.b" the pieces are "", " x " and "", giving
      * replacement, " x ", replacement. An empty matchStr matches at every position, so newSequence
      * goes before each character and at the end.
+     *
+     * Matching is case-sensitive, unlike highlightKeyword: the matched text is discarded here, so
+     * a match in a different case would lose its own spelling.
      */
     public static void replaceMatches(@NonNull TextView textView,
                                       @NonNull String matchStr,
